The response matching in `GetPropertyCommand` is hard to follow. `isValidResponse` threads a `result` flag, two nullable locals and a sentinel `-1` through one long method, with early `return result` exits mixed in. The lookup that turns an id into a property object through the factory is also written out twice, once for the display name and once for delivery. I want the matching rules to read the way they are described: a property response matches on its id, and a NACK matches on this command's header and a defined id. Every answer the command gives today must stay the same.

`isValidResponse` starts with `result` set to false and returns false for a null response. Otherwise it reads the requested id from the payload. It then sorts the response with two `instanceof` tests into one of two nullable locals, `mirevexProperty` or `nack`, and a third branch returns early. For a property it takes the id from `property()`. For a NACK it first rejects a `failedCommand()` that differs from `header()`, then asks `MireVexProperty.getPropertyIdentifier` for the id and rejects `PropertyIdentifier.Undefined`. Only after all that does it compare `responseProperty` with `requestedProperty` and set `result`. The rules are simple, but the method spreads them over about thirty lines of state.

The awkward parts are the bookkeeping. `responseProperty` starts at `-1`, yet that value is never compared, because every path that would leave it at `-1` has already returned. `result` is only ever false at the early returns. The two locals exist only so the second block can find out which branch the first block took. A reader has to track all of this to confirm that the rule is just "same id, and for a NACK also same header and not Undefined".

I'll make the method dispatch directly on the response type. A `MireVexProperty` returns the comparison of its `property()` with `property()` at once. A `NackResponse` is handed to a small private method that holds the NACK rules in order. Anything else returns false. `instanceof` is false for null, so the explicit null guard isn't needed and null still gives false. The test order stays the same: property is checked before NACK, so an object that happened to be both is still judged as a property.

The private NACK method keeps every step. It returns false when `failedCommand()` differs from `header()`. Both are already stored in `short` locals without a cast today, so comparing them directly gives the same result. It then reads the id into an `int` as the current code does, rejects `PropertyIdentifier.Undefined`, and compares with `property()`. The comment about Undefined stays with its check. The old comment on the final comparison talks about "the expected error code", which no longer fits any single line, so I rewrite it as a javadoc stating the NACK rule.

One edge case needs care. A sentinel helper that returned an id or `-1` for "no match" would be shorter. But `property()` is a `short` read from the payload, and a requested id whose word reads back as `-1` would then falsely match unrelated responses. The present code never compares the sentinel, so early returns inside the NACK method keep that property without any sentinel. The Undefined check likewise stays a rejection before the comparison, not folded into it. A NACK yielding Undefined is rejected even when the requested id equals Undefined, exactly as now.

The second duplication is `(MireVexProperty)factory.allocResponseByProperty(...)`, written once in the constructor and once in `notifyResponse`. Both need the same thing: the property object for an id, or null. I'll give them one private static lookup at the end of the class and have both call it. It can be static because it needs no instance state. The constructor keeps its if/else, so the name is still "Get " + name + " Property" or plain "Get Property". `notifyResponse` still returns false on null and otherwise delegates to `notifySynchronousGetResponse`. I am not changing the constructor signature or any public method.

Two examples show the behaviour holds. The API builds commands with `new GetPropertyCommand(property, _propertyFactory)`, and a protocol test builds one for id 9. For a property response decoded from `packet(9, 0, 9, 7)`, the old method sets `responseProperty` from `property()`, compares it with 9 and returns true. The new method takes the first `instanceof` branch and returns the same comparison, true. For the short NACK built from `packet(31, 9, 81)`, the old code ends in false at either the header check or the Undefined check. The new NACK method runs the same checks in the same order and also returns false. The longer NACK `packet(31, 9, 81, 0, 9)` passes both checks and compares equal in both versions.

Nothing outside the class should need to change. `PropertyFactory`, `NackResponse`, `MireVexProperty.getPropertyIdentifier` and `PropertyIdentifier.Undefined` are called exactly as before. The new methods are private, so subclasses and callers see the same surface. The imports already cover every type involved.

A test should pin down the cases that the restructuring could plausibly break. These are a null response giving false, and a NACK whose `failedCommand()` differs from the header giving false even when it carries the requested id. A NACK mapping to Undefined should be rejected. A response that is neither a property nor a NACK should give false. The existing assertions for id 9 already cover the property match and both NACK outcomes. A case with a different property id on an otherwise valid property response would close the remaining gap.

@@ -22,7 +22,7 @@
 	 */
 	public GetPropertyCommand(short property, PropertyFactory factory) {
 		super(CommandIdentifier.GET_PROPERTY, property);
-		MireVexProperty p = (MireVexProperty)factory.allocResponseByProperty(property);
+		MireVexProperty p = lookupProperty(factory, property);
 		if (p != null) {
 			name = "Get " + p.name + " Property";
 		} else {
@@ -39,35 +39,24 @@
 
 	@Override
 	public boolean isValidResponse(MireVexResponse response) {
-		boolean result = false;
-		if (response != null) {
-			int requestedProperty = property();
-			MireVexProperty mirevexProperty = null;
-			NackResponse nack = null;
-			int responseProperty = -1;
-			if (response instanceof MireVexProperty)
-				mirevexProperty = (MireVexProperty)response;
-			else if (response instanceof NackResponse) 
-				nack = (NackResponse)response;
-			if (mirevexProperty != null) {
-				responseProperty = mirevexProperty.property();
-			} else if (nack != null) {
-				short commandHeader = this.header();
-				short failedCommand = nack.failedCommand();
-				if (failedCommand != commandHeader)
-					return result;
-				responseProperty = MireVexProperty.getPropertyIdentifier(nack);
-				// A NACK yielding Undefined has no usable property id and is rejected.
-				if (responseProperty == PropertyIdentifier.Undefined)
-					return result;
-			} else {
-				return result;
-			}
-			// if we got a property response, or a nack with the expected error code for this error
-			if (responseProperty == requestedProperty)
-				result = true;
-		}
-		return result;
+		if (response instanceof MireVexProperty)
+			return ((MireVexProperty)response).property() == property();
+		if (response instanceof NackResponse)
+			return nackMatches((NackResponse)response);
+		return false;
+	}
+
+	/**
+	 * A NACK answers this command if it failed this command's header and maps to the requested id.
+	 */
+	private boolean nackMatches(NackResponse nack) {
+		if (nack.failedCommand() != header())
+			return false;
+		int responseProperty = MireVexProperty.getPropertyIdentifier(nack);
+		// A NACK yielding Undefined has no usable property id and is rejected.
+		if (responseProperty == PropertyIdentifier.Undefined)
+			return false;
+		return responseProperty == property();
 	}
 
 	/**
@@ -77,9 +66,16 @@
 	@Override
 	public boolean notifyResponse(IResponseHandler handler, PropertyFactory factory) {
 		short prop = property();
-		MireVexProperty mirevexProperty = (MireVexProperty)factory.allocResponseByProperty(prop);
+		MireVexProperty mirevexProperty = lookupProperty(factory, prop);
 		if (mirevexProperty == null)
 			return false;
 		return mirevexProperty.notifySynchronousGetResponse(this, response(), handler);
 	}
+
+	/**
+	 * Asks the factory for the property object that answers the given id, or null when it has none.
+	 */
+	private static MireVexProperty lookupProperty(PropertyFactory factory, short property) {
+		return (MireVexProperty)factory.allocResponseByProperty(property);
+	}
 }
